When loading a notice's details, the selectable notice types, a grade's babies or a video cover fails, the publishing screen gets at most a toast. A failure code for the notice types produces no message at all. The user has to guess which step to redo, and the screen cannot tell what went wrong.

The screen should be able to offer one "try again" action that repeats every load that failed and has not succeeded since. The user must also be able to decline it. Publishing must never be repeated this way, and existing toasts and results should stay as they are.

The view model reports the outcome of a load through two channels. A success writes the matching result field, such as getNoticeDetailResult or expandBabyListResult, and a failure writes toast. A toast is only text, so after it disappears nothing in the view model records that a load is still missing or which arguments it was called with.

The notice type query is the weakest case. Its success callback writes noticeTypeListResult only when the result has a success code and a non-null model, and there is no else branch. A failure code therefore sets loading back to false and does nothing more. From the screen's side, that outcome cannot be told apart from a request that never mattered.

The screen could repeat a call itself, but then it would have to remember the arguments of every query and match a message text to a method. NoticePublishVisibleView calls getNoticeTypeList and NoticePublishGradeVisibleListView calls getVisibleGradeBabyList, so that knowledge would be spread over several views. The view model holds the arguments at the moment of failure, which makes it the natural place to remember them.

For the shape of the offer I follow something the class has already: showConfirmDialogResult carries a Runnable, and an observer simply runs it. A new field, retryQueriesResult, works the same way. It holds a Runnable while something can be repeated and null otherwise, so an observer can show or hide a prompt from that one value without knowing which query is behind it.

A single "last failure" slot would be simpler, but it loses information. Suppose a user expands two grades without a connection, and the params of the two requests hold gradeId "g1" and "g2". Today both onError callbacks set loading to false and put the localized message in toast, and expandBabyListResult receives nothing. With one slot, the failure of "g2" would overwrite that of "g1", and a retry would fetch only one grade.

I therefore keep a map, failedQueries. In the same example it holds two entries after the two failures, and retryQueriesResult holds a Runnable. Running it copies the two stored calls, empties the map, sets the field to null and calls getVisibleGradeBabyList once for each grade. If "g1" then succeeds and "g2" fails again, the map ends with the single entry for "g2" and a fresh Runnable is posted.

The key is a pair of an enum constant and the params map of the request. Two requests of the same kind with equal params ask the server for the same thing, so a repeated failure replaces its own entry instead of piling up. An enum is safer than a string here, because a mistyped name in the success path would silently leave an offer standing. The params map must not change once it serves as a key. It is probably filled completely before the request goes out, and nothing in the callbacks touches it.

The offer also has to disappear when it is no longer true. The user may expand the failed grade again by hand, and that request may succeed. For this reason every success path removes its own key, and it posts null only if an entry was really removed and the map is now empty. An ordinary success with no earlier failure therefore causes no notification on retryQueriesResult, and the success of one query does not hide the failure of another.

The withdrawal happens before the result field is written. Setting value on the main thread notifies active observers immediately, and an observer of getNoticeDetailResult may well start further queries. I prefer the retry state to be settled by then. On the failure side the order is the opposite: toast is written first, exactly as now, and the offer follows it.

I leave publishNotice out on purpose. An error while publishing does not prove that the server rejected the notice, because the response may have been lost after the notice was saved. A generic action that repeats everything could then publish it twice. The four queries read data, so sending one again should be harmless, and the user can still publish again deliberately.

What counts as a failure follows the branches that exist now. For the notice detail and the notice types, a success code with a null model goes to the failure side, because the result field receives nothing. For example, a notice type response with a failure code today only resets loading. In the new code it also posts a Runnable that calls getNoticeTypeList with the same schoolId, and it still shows no toast. For the baby list and the video cover, a success code is enough, since both post their result in that case.

A user who does not want to retry needs a way out. LiveData delivers its current value to every new observer, so a prompt that was closed would come back after the screen is recreated. dismissRetry clears the map and sets the field to null, and the retry itself uses the same method before it sends anything. Because the map is emptied first, a double tap on the prompt finds nothing left to send the second time, unless a query has failed again in between.

One limit remains. Every callback sets loading to false on its own, so when a retry sends several queries, the indicator goes away as soon as the first one returns. Overlapping queries behave this way already, and changing the meaning of loading would affect every request, so I keep it out of this work. The stored calls also hold on to their gradeVm or media objects, but only until the query succeeds, is retried or is dismissed, or until the view model itself is released.

Tests should pin down these points. A failed query of each kind makes retryQueriesResult non-null, and running the action sends the same request again. Two failures lead to two requests from one action, while running the same action again straight away sends none. A success withdraws only its own entry, and the field becomes null once the last entry is gone. A failed publish leaves the field untouched, dismissRetry sets it to null, and a failure code for the notice types still writes nothing to toast. The header comment and the comment in the notice type callback also need new wording, because both describe failures as ending with a toast or with silence.

@@ -3,9 +3,11 @@
  * send requests through Retrofit. Each request sets loading to true, moves its callbacks to the
  * main thread with RxSchedulers.ioToMain, and sets loading back to false in both its success and
  * error paths. A success writes one result field, and a failure code or error usually writes
- * toast. Every subscription is passed to onLifecycle from BaseLifecycleViewModel. Only
- * publishNotice, getNoticeDetail, getVisibleGradeBabyList, getNoticeTypeList and getVideoCover
- * write fields in this class.
+ * toast. A failed query, meaning any request except publishNotice, is also remembered, and
+ * retryQueriesResult then offers an action that sends every remembered query again. Every
+ * subscription is passed to onLifecycle from BaseLifecycleViewModel. Only publishNotice,
+ * getNoticeDetail, getVisibleGradeBabyList, getNoticeTypeList, getVideoCover and the retry
+ * methods at the end write fields in this class.
  */
 package com.ixderia.notice.publish.dm
 
@@ -61,6 +63,18 @@
     var uploadingStopResult = MutableLiveData<Boolean>()
     var scrollToViewResult = MutableLiveData<View>()
     val expandBabyListResult = MutableLiveData<NoticePublishGradeVisibleOneVM>()
+    /**
+     * Carries an action that repeats every query that failed and has not succeeded since, or null
+     * when there is nothing to repeat. Publishing is never part of it, because a publish request
+     * that ended in an error may still have reached the server.
+     */
+    val retryQueriesResult = MutableLiveData<Runnable?>()
+
+    /**
+     * The failed queries behind retryQueriesResult. The key is the kind of query with its request
+     * params, so the same query failing twice is kept once.
+     */
+    private val failedQueries = LinkedHashMap<Pair<Query, Map<String, Any>>, () -> Unit>()
 
 
     /**
@@ -124,9 +138,11 @@
                             // A success code with a null model is handled as a failure and shows
                             // msgInfo.
                             if (result != null && result.isSuccessCode && result.model != null) {
+                                withdrawRetry(Query.NOTICE_DETAIL, params)
                                 getNoticeDetailResult.value = result.model
                             } else {
                                 toast.value = result?.msgInfo?.toString()
+                                offerRetry(Query.NOTICE_DETAIL, params) { getNoticeDetail(noticeId) }
                             }
 
                         }
@@ -134,6 +150,7 @@
                         override fun onError(e: Throwable?) {
                             loading.value = false
                             toast.value = e?.localizedMessage?.toString()
+                            offerRetry(Query.NOTICE_DETAIL, params) { getNoticeDetail(noticeId) }
                         }
 
                     })
@@ -183,13 +200,16 @@
                                 }
                                 // The grade is posted on every success code, even when model is
                                 // null or nothing new was added. A null gradeVm is posted as null.
+                                withdrawRetry(Query.GRADE_BABIES, params)
                                 expandBabyListResult.value = gradeVm
                             } else {
                                 toast.value = result.msgInfo?.toString()
+                                offerRetry(Query.GRADE_BABIES, params) { getVisibleGradeBabyList(gradeVm) }
                             }
                         } else {
                             // A null result gets a fixed message instead of msgInfo.
                             toast.value = "获取失败，请重试~"
+                            offerRetry(Query.GRADE_BABIES, params) { getVisibleGradeBabyList(gradeVm) }
                         }
 
                     }
@@ -198,6 +218,7 @@
                     override fun onError(t: Throwable) {
                         loading.value = false
                         toast.value = t.localizedMessage
+                        offerRetry(Query.GRADE_BABIES, params) { getVisibleGradeBabyList(gradeVm) }
                     }
 
                 })
@@ -220,10 +241,13 @@
                     .subscribeWith(object : ResponseCallback<CommonResult<List<String>>>() {
                         override fun onSuccess(result: CommonResult<List<String>>?) {
                             loading.value = false
-                            // A failure code or a null model is ignored silently; only onError
-                            // shows a toast.
+                            // A failure code or a null model shows no toast, unlike onError; it
+                            // only offers a retry.
                             if (result != null && result.isSuccessCode && result.model != null) {
+                                withdrawRetry(Query.NOTICE_TYPES, params)
                                 noticeTypeListResult.value = result.model
+                            } else {
+                                offerRetry(Query.NOTICE_TYPES, params) { getNoticeTypeList(schoolId) }
                             }
 
                         }
@@ -231,6 +255,7 @@
                         override fun onError(e: Throwable?) {
                             loading.value = false
                             toast.value = e?.localizedMessage?.toString()
+                            offerRetry(Query.NOTICE_TYPES, params) { getNoticeTypeList(schoolId) }
                         }
 
                     })
@@ -262,20 +287,70 @@
                             // Changes the passed media in place and posts that same object. A null
                             // model leaves cover null, and a null media posts null.
                             media?.cover = result.model?.toString()
+                            withdrawRetry(Query.VIDEO_COVER, params)
                             getVideoCoverResult.value = media
                         } else {
                             // The template prints a null msgInfo as the text "null".
                             toast.value =  "封面获取失败: ${result?.msgInfo}"
+                            offerRetry(Query.VIDEO_COVER, params) { getVideoCover(media) }
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         loading.value = false
                         toast.value = "封面获取失败: ${t.localizedMessage}"
+                        offerRetry(Query.VIDEO_COVER, params) { getVideoCover(media) }
                     }
 
                 })
         )
     }
 
+    /**
+     * 放弃重试，清除已记录的失败查询
+     */
+    fun dismissRetry() {
+        failedQueries.clear()
+        retryQueriesResult.value = null
+    }
+
+    /**
+     * 重新发送所有失败的查询
+     */
+    private fun retryFailedQueries() {
+        // The calls are copied and the record is cleared before anything is sent, so a query that
+        // fails again is remembered anew and a second run of the same action sends nothing.
+        val queries = failedQueries.values.toList()
+        dismissRetry()
+        queries.forEach { it() }
+    }
+
+    /**
+     * 记录失败的查询，并通知界面可以重试
+     */
+    private fun offerRetry(query: Query, params: Map<String, Any>, resend: () -> Unit) {
+        failedQueries[query to params] = resend
+        retryQueriesResult.value = Runnable { retryFailedQueries() }
+    }
+
+    /**
+     * 查询成功后移除对应的失败记录
+     */
+    private fun withdrawRetry(query: Query, params: Map<String, Any>) {
+        // Observers are notified only when the last remembered failure has been resolved.
+        if (failedQueries.remove(query to params) != null && failedQueries.isEmpty()) {
+            retryQueriesResult.value = null
+        }
+    }
+
+    /**
+     * 可以重试的查询类型
+     */
+    private enum class Query {
+        NOTICE_DETAIL,
+        GRADE_BABIES,
+        NOTICE_TYPES,
+        VIDEO_COVER
+    }
+
 }
